The list of cash document fields is written out four times: in the all-fields set, the editable set, the bulk-editable set and the switch in updateFields. The code's own comment warns that a name listed in the sets but missing from the switch passes validation and is then never copied. Each new property has to be added in four places by hand, and nothing catches a gap.

Each field should be described once, with how it is copied and which lists it belongs to. The public sets and updateFields should be built from that single description. Every result, exception and set content stays as it is today.

Today the DTO keeps its field metadata in several parallel lists. preparedFields, updatedFields and multiUpdatedFields each hold the same fifteen string literals, from "id" to "userCode". referencedFields holds none. updateFields then has its own switch with one case per name. The comment above the preparedFields literal states the contract: the names must match the switch cases, "or a listed field passes validation and is then never copied". That is a real trap. checkAllFieldsAllowedInModel only consults the fields set. If someone adds a property to the sets but forgets the case, a request listing that field is accepted and then silently does nothing. The reverse mistake, a case with no entry in the sets, makes the field impossible to update through the validated path.

What I want is one declaration per field. It should say how the value moves from the edited object to the original and whether the field is editable, bulk-editable or a reference. Four of the five public sets and the copy loop are then computed from it, so the lists cannot drift apart.

I will keep that declaration in a private map from field name to a small descriptor. The descriptor holds a copier, a BiConsumer that takes the original and the edited DTO, plus three boolean flags. A LinkedHashMap keeps the fields in the order they are described, which matches the order of the property declarations. A describe helper adds one entry and throws IllegalStateException if the same name is described twice, so a copy-paste slip fails at class load and is not silently overwritten. The finished map is wrapped in Collections.unmodifiableMap.

I considered two alternatives. Reflection over the declared fields would avoid the table entirely. But it would also sweep up the static sets unless filtered, it would lose the explicit per-field flags, and it does not match how this class works: the field lists, the copying and the fluent setters here are spelled out by hand. Keeping the switch and generating the sets from an enum of names would still leave two places to keep in step. A map of lambdas keeps every piece of per-field knowledge on one line, using only the Lombok setters and getters the switch already calls.

Initialisation order now matters. The existing comment says the builders do not read other static sets, so declaration order is irrelevant. That stops being true, because each builder reads the descriptor map. So I declare the map between listUniqueFields and the fields set, before any builder runs, and I rewrite that comment to say the map must stay above the sets. The nested descriptor class is a plain static class and loads on first use inside describeFields, so it adds no ordering issue of its own.

The builders keep their names, their return type and their HashSet results, so the public constants have the same type and the same contents as before. The code that selects flagged names moves into a small selectFields helper that takes a Predicate over descriptors. preparedFields takes the whole key set. updatedFields and multiUpdatedFields select on their flags, and referencedFields selects on the reference flag, which no field sets. That still yields an empty set, as today. Every field, including id, is marked editable and bulk-editable, so updatedFields and multiUpdatedFields still contain id. I carry over the comments that say an update can overwrite the identifier, because that behaviour is deliberately unchanged.

In updateFields, the switch becomes a lookup in the map followed by a call to the descriptor's copier. I need to match every edge of the old loop. A name with no case used to fall through the switch and do nothing. With checkFields false such a name can reach the loop, and now the lookup returns null and the loop skips it. With checkFields true it never gets that far, because checkAllFieldsAllowedInModel still rejects it through containsAll on the same fields set.

A null element in the list is the subtle case. Switching on a null String throws NullPointerException. A map lookup with null would quietly return null and skip it. So I wrap the key in Objects.requireNonNull to keep that failure. On the validated path a null element still fails earlier as an IllegalArgumentException, because a HashSet of names does not contain null.

The other edges follow from the new loop as they did from the old one. If the original is null and the edited object is not, the first matching field makes the copier call a setter on null and throws NullPointerException, just as the old id case did. If only unknown names reach the loop with checkFields false, nothing is dereferenced and the null original comes back unchanged, which is also the old behaviour. The earlier return when the edited object is null is untouched. A null list still throws in containsAll or in the for loop. An empty list returns the original unchanged.

Two examples. Take an original with sum 100 and comment "a", an edited object with sum 250 and comment null, and fields ["sum", "comment"]. Under the current switch the result has sum 250 and comment null. Under the new lookup the "sum" and "comment" copiers run in list order and give exactly the same values. Now take fields ["Sum"] through the protected overload with checkFields false. Today "Sum" matches no case and the original keeps sum 100. With the map, get("Sum") returns null and the entry is skipped, again leaving 100. Through the public overload both versions throw IllegalArgumentException with the message "The edit fields array do not match with fields of the object.".

Some comments need mending because the new code would make them false. The javadoc of the protected updateFields talks about an unknown name matching "no case". The loop comment says names "must match the cases exactly". The preparedFields comment describes the four-place maintenance rule, and the referencedFields comment explains the empty set in terms of the literal list. Each now describes the field descriptions instead.

Imports: Collections, LinkedHashMap, Map and Objects from java.util, plus BiConsumer and Predicate from java.util.function. Sets.newLinkedHashSet comes from Guava, which the class already uses. Lombok ignores static members for equals, hashCode and toString, and Jackson does not serialise static fields. So the new private static map does not change the JSON shape or the generated methods. The mapper that builds the DTO with new CashDocumentDto() and the implementation class that relies on the public sets keep getting the same instances and values.

A test should pin down three things. First, fields, updatedFields and multiUpdatedFields each equal the fifteen expected names, and referencedFields is empty. Second, every name in fields actually copies its value in updateFields; that guards against a descriptor whose lambda points at the wrong setter. Third, the edge behaviours above still hold: an unknown name with checkFields false is ignored, a null name with checkFields false throws NullPointerException, and a null original with a known field throws NullPointerException.

@@ -8,9 +8,15 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -157,6 +163,14 @@
 	public static final Set<String> listUniqueFields = ImmutableSet.of("id");	
 	
 	/**
+	 * Single description of every model field: how its value is copied from the edited object and
+	 * which field lists it belongs to. The field sets below and updateFields are all derived from
+	 * it, so a new property is described once, in describeFields. It must stay declared above the
+	 * sets, because their builders read it while the class is initialised.
+	 */
+	private static final Map<String, FieldDescriptor> fieldDescriptors = describeFields();
+
+	/**
 	 * <p>Список всех полей модели.</p>
 	 */
 	public static final Set<String> fields = preparedFields();
@@ -178,17 +192,16 @@
 
 	
 	/**
-	 * Static initialisers run in declaration order. The field-list builders do not read the other
-	 * static sets, so they do not depend on that order.
+	 * Static initialisers run in declaration order. The field-list builders read fieldDescriptors,
+	 * which is declared before them, and do not read each other.
 	 */
 	private static Set<String> preparedFields() {
 		
 		Set<String> preparedFields = Sets.newHashSet();
 		
-		// These names must match the cases in updateFields, or a listed field passes validation
-		// and is then never copied. A new property has to be added here, in the update and
-		// multi-update lists, and as a switch case.
-		preparedFields.addAll( Sets.newHashSet( "id","operationDayId","operationDayShiftId","documentReasonId","encashmentId","docNum","dateCreate","sum","status","cashcode","csUser","destination","account","comment","userCode" ) );
+		// Every described field. The same descriptions drive the copying in updateFields, so a
+		// field that passes validation is always copied.
+		preparedFields.addAll( fieldDescriptors.keySet() );
 		
     	return preparedFields;
 	}	
@@ -197,9 +210,9 @@
 		
 		Set<String> updatedFields = Sets.newHashSet();
 		
-		// Every property is listed as editable, including id. This means an update can overwrite
-		// the identifier.
-		updatedFields.addAll( Sets.newHashSet( "id","operationDayId","operationDayShiftId","documentReasonId","encashmentId","docNum","dateCreate","sum","status","cashcode","csUser","destination","account","comment","userCode" ) );
+		// Every property is described as editable, including id. This means an update can
+		// overwrite the identifier.
+		updatedFields.addAll( selectFields( descriptor -> descriptor.updated ) );
 		
     	return updatedFields;
 	}	
@@ -208,9 +221,9 @@
 		
 		Set<String> referencedFields = Sets.newHashSet();
 		
-		// No field of this model is listed as a reference to another model, so this set is always
-		// empty.
-		referencedFields.addAll( Sets.newHashSet(  ) );
+		// No field of this model is described as a reference to another model, so this set is
+		// always empty.
+		referencedFields.addAll( selectFields( descriptor -> descriptor.referenced ) );
 		
     	return referencedFields;
 	}	
@@ -220,9 +233,84 @@
 		Set<String> multiUpdatedFields = Sets.newHashSet();
 		
 		// Bulk editing allows the same fields as a single update, including id.
-		multiUpdatedFields.addAll( Sets.newHashSet( "id","operationDayId","operationDayShiftId","documentReasonId","encashmentId","docNum","dateCreate","sum","status","cashcode","csUser","destination","account","comment","userCode" ) );
+		multiUpdatedFields.addAll( selectFields( descriptor -> descriptor.multiUpdated ) );
 		
     	return multiUpdatedFields;
+	}
+
+	/**
+	 * Collects the names of the described fields that match the given flag, in description order.
+	 */
+	private static Set<String> selectFields( Predicate<FieldDescriptor> flag ) {
+		
+		Set<String> selected = Sets.newLinkedHashSet();
+		
+		for ( Map.Entry<String, FieldDescriptor> entry : fieldDescriptors.entrySet() ) {
+			if ( flag.test( entry.getValue() ) ) {
+				selected.add( entry.getKey() );
+			}
+		}
+		
+		return selected;
+	}
+
+	/**
+	 * Describes every property of the model once. Arguments after the copier are: editable,
+	 * bulk-editable, reference to another model. Names are case-sensitive and are the names
+	 * accepted by updateFields.
+	 */
+	private static Map<String, FieldDescriptor> describeFields() {
+		
+		Map<String, FieldDescriptor> descriptors = new LinkedHashMap<>();
+		
+		describe( descriptors, "id", ( etalon, edited ) -> etalon.setId( edited.getId() ), true, true, false );
+		describe( descriptors, "operationDayId", ( etalon, edited ) -> etalon.setOperationDayId( edited.getOperationDayId() ), true, true, false );
+		describe( descriptors, "operationDayShiftId", ( etalon, edited ) -> etalon.setOperationDayShiftId( edited.getOperationDayShiftId() ), true, true, false );
+		describe( descriptors, "documentReasonId", ( etalon, edited ) -> etalon.setDocumentReasonId( edited.getDocumentReasonId() ), true, true, false );
+		describe( descriptors, "encashmentId", ( etalon, edited ) -> etalon.setEncashmentId( edited.getEncashmentId() ), true, true, false );
+		describe( descriptors, "docNum", ( etalon, edited ) -> etalon.setDocNum( edited.getDocNum() ), true, true, false );
+		describe( descriptors, "dateCreate", ( etalon, edited ) -> etalon.setDateCreate( edited.getDateCreate() ), true, true, false );
+		describe( descriptors, "sum", ( etalon, edited ) -> etalon.setSum( edited.getSum() ), true, true, false );
+		describe( descriptors, "status", ( etalon, edited ) -> etalon.setStatus( edited.getStatus() ), true, true, false );
+		describe( descriptors, "cashcode", ( etalon, edited ) -> etalon.setCashcode( edited.getCashcode() ), true, true, false );
+		describe( descriptors, "csUser", ( etalon, edited ) -> etalon.setCsUser( edited.getCsUser() ), true, true, false );
+		describe( descriptors, "destination", ( etalon, edited ) -> etalon.setDestination( edited.getDestination() ), true, true, false );
+		describe( descriptors, "account", ( etalon, edited ) -> etalon.setAccount( edited.getAccount() ), true, true, false );
+		describe( descriptors, "comment", ( etalon, edited ) -> etalon.setComment( edited.getComment() ), true, true, false );
+		describe( descriptors, "userCode", ( etalon, edited ) -> etalon.setUserCode( edited.getUserCode() ), true, true, false );
+		
+		return Collections.unmodifiableMap( descriptors );
+	}
+
+	/**
+	 * Adds one field description. Describing the same name twice is a programming error and fails
+	 * when the class is initialised.
+	 */
+	private static void describe( Map<String, FieldDescriptor> descriptors, String name, BiConsumer<CashDocumentDto, CashDocumentDto> copier,
+			boolean updated, boolean multiUpdated, boolean referenced ) {
+		
+		if ( descriptors.put( name, new FieldDescriptor( copier, updated, multiUpdated, referenced ) ) != null ) {
+			throw new IllegalStateException( "Duplicate description of field: " + name );
+		}
+	}
+
+	/**
+	 * How one field is copied from the edited object into the original, and which field lists
+	 * the field belongs to.
+	 */
+	private static final class FieldDescriptor {
+		
+		private final BiConsumer<CashDocumentDto, CashDocumentDto> copier;
+		private final boolean updated;
+		private final boolean multiUpdated;
+		private final boolean referenced;
+		
+		private FieldDescriptor( BiConsumer<CashDocumentDto, CashDocumentDto> copier, boolean updated, boolean multiUpdated, boolean referenced ) {
+			this.copier = copier;
+			this.updated = updated;
+			this.multiUpdated = multiUpdated;
+			this.referenced = referenced;
+		}
 	}
 
 	/**
@@ -336,8 +424,8 @@
 	/**
 	 * Validation runs before the null check below, so an unknown field name throws even when there
 	 * is no edited object. Passing false for checkFields skips validation: an unknown name then
-	 * matches no case and is silently ignored. A null fields list throws NullPointerException on
-	 * either path.
+	 * has no field description and is silently ignored, while a null name throws
+	 * NullPointerException. A null fields list throws NullPointerException on either path.
 	 */
 	protected static CashDocumentDto updateFields( CashDocumentDto etalonCashDocumentDto, CashDocumentDto editedCashDocumentDto, List<String> fields, boolean checkFields ) {
 		
@@ -357,58 +445,18 @@
     	// Each listed field is copied as is, including null, so listing a field that is null in
     	// the edited object clears it in the original. Fields not listed keep their values. A
     	// repeated name copies the same value again. Names are case-sensitive and must match the
-    	// cases exactly. With an empty list the original is returned unchanged.
+    	// described field names exactly. With an empty list the original is returned unchanged.
     	for ( String field : fields ) {
     		
-	    	switch( field ) {
-		    	case "id":
-		    		// A null original with a non-null edited object and at least one field throws
-		    		// NullPointerException on the first assignment.
-		    		etalonCashDocumentDto.setId( editedCashDocumentDto.getId() );
-		    		break;
-		    	case "operationDayId":
-		    		etalonCashDocumentDto.setOperationDayId( editedCashDocumentDto.getOperationDayId() );
-		    		break;
-		    	case "operationDayShiftId":
-		    		etalonCashDocumentDto.setOperationDayShiftId( editedCashDocumentDto.getOperationDayShiftId() );
-		    		break;
-		    	case "documentReasonId":
-		    		etalonCashDocumentDto.setDocumentReasonId( editedCashDocumentDto.getDocumentReasonId() );
-		    		break;
-		    	case "encashmentId":
-		    		etalonCashDocumentDto.setEncashmentId( editedCashDocumentDto.getEncashmentId() );
-		    		break;
-		    	case "docNum":
-		    		etalonCashDocumentDto.setDocNum( editedCashDocumentDto.getDocNum() );
-		    		break;
-		    	case "dateCreate":
-		    		etalonCashDocumentDto.setDateCreate( editedCashDocumentDto.getDateCreate() );
-		    		break;
-		    	case "sum":
-		    		etalonCashDocumentDto.setSum( editedCashDocumentDto.getSum() );
-		    		break;
-		    	case "status":
-		    		etalonCashDocumentDto.setStatus( editedCashDocumentDto.getStatus() );
-		    		break;
-		    	case "cashcode":
-		    		etalonCashDocumentDto.setCashcode( editedCashDocumentDto.getCashcode() );
-		    		break;
-		    	case "csUser":
-		    		etalonCashDocumentDto.setCsUser( editedCashDocumentDto.getCsUser() );
-		    		break;
-		    	case "destination":
-		    		etalonCashDocumentDto.setDestination( editedCashDocumentDto.getDestination() );
-		    		break;
-		    	case "account":
-		    		etalonCashDocumentDto.setAccount( editedCashDocumentDto.getAccount() );
-		    		break;
-		    	case "comment":
-		    		etalonCashDocumentDto.setComment( editedCashDocumentDto.getComment() );
-		    		break;
-		    	case "userCode":
-		    		etalonCashDocumentDto.setUserCode( editedCashDocumentDto.getUserCode() );
-		    		break;
-	    	}
+    		// A null name throws NullPointerException, as it does for a switch on a String.
+    		FieldDescriptor descriptor = fieldDescriptors.get( Objects.requireNonNull( field ) );
+    		
+    		// Unknown names reach this point only when checkFields is false; they are skipped.
+    		if ( descriptor != null ) {
+    			// A null original with a non-null edited object and at least one known field
+    			// throws NullPointerException on the first copy.
+    			descriptor.copier.accept( etalonCashDocumentDto, editedCashDocumentDto );
+    		}
     	}
 
     	return etalonCashDocumentDto;
